Saving the personalized recommendation choice gives no sign that anything is happening. The request goes out silently, and the screen only reacts once it succeeds or fails, so on a slow connection the tap looks ignored. Saving should show the same progress dialog that loading the setting already shows. It should be gone before success or failure is reported, and must never be left hanging.

setPersonalizedContent goes straight from being called to building its map with the rcmd value, and the view hears nothing until the subscriber fires. onNext calls successResponse, onError calls failResponse, and onCompleted only delegates to the base class. Loading, by contrast, puts up a progress dialog, as the class comment says. The screen behind this presenter is an activity that is also a click listener, so the save is probably started by a tap, which is where silence is most confusing.

The view already offers showProgressDialog and dismissProgressDialog, because the load uses them, so the contract needs nothing new. I show the dialog as the first statement of the save. Ignoring further calls while one is running would be another answer, but a dropped call would then get neither successResponse nor failResponse, and the screen may be waiting for one of them. A visible dialog says what is going on and leaves one save per call.

The care is in the dismissal, since a dialog that is shown must come down on every ending. In onNext I dismiss before successResponse, so that whatever the view does on success happens with the dialog already gone. In onError I do the same before failResponse, still after super.onError and still only while mView is non-null. onCompleted needs a dismissal too, because a stream can finish without emitting an item, and then onNext never runs. On an ordinary success this means two dismiss calls; the load should already produce the same pair, so the view probably tolerates it, but that is worth checking. I guard the one in onCompleted against a null mView, because successResponse might close the screen and detach the view before completion arrives.

Take setPersonalizedContent(1) with a request that succeeds. Today the view receives successResponse and nothing else. Afterwards it receives showProgressDialog, dismissProgressDialog, successResponse, and a final dismissProgressDialog on completion. With setPersonalizedContent(0) and a request that fails, today it receives only failResponse from this method; afterwards it receives showProgressDialog, dismissProgressDialog, failResponse. The value sent under rcmd is the same 1 or 0 in both cases. If two saves do overlap, the first to finish takes the dialog down while the second is still running; I accept that, since the dialog probably blocks further taps anyway.

A test with a mocked view should pin down the order of calls for success and for failure, and in particular that the dialog is dismissed before either result is reported. It should also cover an empty stream, which must end with the dialog dismissed and neither result method called, and an error arriving when mView is null, which must not touch the view. The class comment describes the dialog only for loading, so it has to mention saving as well.

@@ -2,7 +2,8 @@
  * Reads and writes a personalized recommendation setting through the base library's ApiService.
  * requestPersonalizedContent shows a progress dialog, calls the rcmd.get method and hands a
  * non-null response to showResponse; setPersonalizedContent sends the given rcmd value to rcmd.set
- * and reports success or failure. Both build parameters with composeParams, run on the IO
+ * and reports success or failure, showing the same progress dialog until the request ends.
+ * Both build parameters with composeParams, run on the IO
  * schedulers, unwrap the result with HttpResultFunc and are registered with addSubscribe.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
@@ -64,8 +65,13 @@
                 }));
     }
 
+    /**
+     * Saves the setting. The progress dialog is up while the request runs and is dismissed
+     * before the view is told about success or failure.
+     */
     @Override
     public void setPersonalizedContent(int rcmd) {
+        mView.showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         // rcmd goes into the map as an Integer, passed through unchanged.
         map.put("rcmd", rcmd);
@@ -77,6 +83,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mView.dismissProgressDialog();
                         // The emitted value is ignored; any item from HttpResultFunc counts as
                         // success.
                         mView.successResponse();
@@ -84,14 +91,19 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Covers a stream that ends without an item. mView may already be null
+                        // here if successResponse closed the screen.
+                        if (mView != null)
+                            mView.dismissProgressDialog();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // failResponse is called only while mView is non-null, after base error
+                        // The view is used only while mView is non-null, after base error
                         // handling has run.
-                        if (mView != null)
-                            mView.failResponse();
+                        if (mView == null) return;
+                        mView.dismissProgressDialog();
+                        mView.failResponse();
                     }
                 }));
     }
